Thumbnail WebVTT tracks usually name their images relative to the track file, for example a bare file name or a sprite path with a fragment. Today the cue text is parsed on its own, so such a cue becomes a URI with no scheme or authority, and the player cannot load it. The converter should optionally accept the absolute location of the track and resolve relative cue text against it, keeping any fragment. Absolute cue text must be used as it is. Callers that give no location must get exactly today's result.

The converter reads every caption cue as one thumbnail. CaptionToThumbnail.apply hands the cue text straight to Uri.parse and pairs the result with the cue's begin and end times. Uri.parse checks nothing and knows nothing of where the cue came from. An absolute cue such as a full https link works. A cue of "img/t1.jpg#xywh=0,0,160,90" becomes a Uri with no scheme, no authority and the path "img/t1.jpg". Nothing later in this class can turn that into something loadable, because the location of the track file never reaches the function.

Thumbnail tracks that use relative references are common, since they let the track and its images move together. The fix has to happen here, where the cue text is first read as a URI. The class is already split so that CaptionToThumbnail does the per-cue conversion, CaptionListToThumbnails applies it to the list, and ThumbnailDocumentFunction wires them up. The natural shape is an optional base URI given to the outer constructor and passed down to the per-cue function.

The existing one-argument constructor stays, and ThumbnailLoadTask uses exactly that form. It delegates with a null base, and null means "parse the cue text as is". The no-argument constructors of CaptionListToThumbnails and CaptionToThumbnail also stay and delegate the same way, because they are public and may be built elsewhere. New overloads take a Uri, and the outer class exposes the base as a public final field next to creator and captionFunction, in the same style.

For the resolution itself, android.net.Uri has no relative-resolution method, but java.net.URI.resolve implements the standard reference resolution. That covers plain relative paths, "../" segments, root-relative paths and scheme-relative references, and it keeps the fragment of the reference. That matters for sprite cues that carry "#xywh=" coordinates. I convert the base to a java.net.URI through its string form, resolve, and parse the string result back with Uri.parse, so callers still receive the same Uri type inside TimedThumbnail. I considered joining strings by hand, for example cutting the base at its last slash, but that breaks on root-relative and "../" references and on bases that have a query. The standard library already does this correctly.

Resolution only happens when a base is set and Uri.parse reports the cue as relative through isRelative, which means it has no explicit scheme. Absolute cues return the parse they get today. In the resolving path I trim the cue text first, because cue payloads often carry stray whitespace that would make java.net.URI reject an otherwise good reference. A cue that is empty after trimming is not resolved. Resolving an empty reference would return the base or its directory, which would quietly make a blank cue point at the track file, so such a cue keeps today's parse. java.net.URI.create throws IllegalArgumentException for text that is not a valid reference, for example text with inner spaces, and also for a base whose string form it cannot read. I catch that and fall back to the plain Uri.parse result. So a cue that is not a URI still yields a thumbnail rather than an error, as the existing comment promises, and I keep that comment beside the parse it describes.

The base itself has to be absolute, or resolution means nothing. The CaptionToThumbnail constructor that takes a base rejects a non-null relative base with an IllegalArgumentException. Like the creator check, this makes a wrong setup fail when the function is built and not on the first conversion. In the outer constructor the creator check still runs first, so a null creator still fails with the same NullPointerException message. A null base is allowed everywhere.

Two examples with a base of "content://media/vod/track.vtt". Today the cue "img/t1.jpg#xywh=0,0,160,90" gives a schemeless Uri with path "img/t1.jpg" and fragment "xywh=0,0,160,90". With the base it gives "content://media/vod/img/t1.jpg#xywh=0,0,160,90". The cue "/t2.jpg" today gives a schemeless Uri with path "/t2.jpg", and with the base it gives "content://media/t2.jpg". Without a base both cues give exactly what they give today.

Nothing else moves. toThumbnailDocument and apply still share the same steps through captionFunction, and they pick up resolution because the list function now carries the base. The begin and end times are still copied unchanged. The cue order and the one-thumbnail-per-cue rule stay, and so does the NullPointerException for a null caption list. A null caption text still reaches Uri.parse first and fails there as it does now. The file header comment describes cue text as parsed into the image URI, so I extend it to say that relative text is resolved when a base is given.

A test should pin down the following. Without a base, relative, absolute and blank cues give the same Uri as a plain Uri.parse. With a base, a relative path, a "../" path, a root-relative path and a fragment-bearing sprite reference resolve as shown above. Absolute cue text is returned untouched. Whitespace-only cues and cues with inner spaces fall back to the unresolved parse instead of throwing. A relative base is rejected when the function is constructed.

ThumbnailLoadTask probably knows the URL it loaded the track from. Passing it through would be a natural next step in that class, but it is not part of this change, and its current constructor call keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a parsed WebVTT document into a ThumbnailDocument. Each caption cue is read as one
  * thumbnail: its text is parsed as the image URI, and its begin and end times become the window in
- * which that image applies. The resulting list goes to the injected creator, which builds the
+ * which that image applies. When an absolute base URI (normally the location of the track file) is
+ * given, cue text that is a relative reference is resolved against it, keeping any fragment such as
+ * sprite coordinates; absolute cue text is used as is. The resulting list goes to the injected creator, which builds the
  * document. toThumbnailDocument and apply run the same steps; ThumbnailLoadTask calls
  * toThumbnailDocument on its background thread.
  */
@@ -17,6 +19,7 @@
 import com.brightcove.player.util.Objects;
 import com.brightcove.player.util.functional.Function;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,19 +36,59 @@
     public final CaptionListToThumbnails captionFunction;
 
     /**
+     * Absolute URI that relative cue text is resolved against, or null to use cue text as is.
+     */
+    public final Uri baseUri;
+
+    /**
      * Converter from the {@link BrightcoveClosedCaption} to {@link TimedThumbnail}.
      */
     public static final class CaptionToThumbnail implements Function<BrightcoveClosedCaption, TimedThumbnail> {
 
+        /**
+         * Absolute URI that relative cue text is resolved against, or null to parse cue text as is.
+         */
+        public final Uri baseUri;
+
+        public CaptionToThumbnail() {
+            this(null);
+        }
+
+        public CaptionToThumbnail(Uri baseUri) {
+            if (baseUri != null && baseUri.isRelative()) {
+                throw new IllegalArgumentException("Base URI must be absolute");
+            }
+            this.baseUri = baseUri;
+        }
+
         @Override
         public TimedThumbnail apply(BrightcoveClosedCaption input) {
-            // Uri.parse does not validate its input, so a cue whose text is not a URI still yields
-            // a thumbnail instead of an error.
-            Uri image = Uri.parse(input.getCaption());
+            Uri image = toImageUri(input.getCaption());
             // The begin and end times are copied in the caption's own units without conversion.
             long start = input.getBeginTimeLong();
             long end = input.getEndTimeLong();
             return new TimedThumbnail(start, end, image);
+        }
+
+        private Uri toImageUri(String text) {
+            // Uri.parse does not validate its input, so a cue whose text is not a URI still yields
+            // a thumbnail instead of an error.
+            Uri parsed = Uri.parse(text);
+            if (baseUri == null || !parsed.isRelative()) {
+                return parsed;
+            }
+            String reference = text.trim();
+            if (reference.isEmpty()) {
+                // Resolving an empty reference would point at the base itself.
+                return parsed;
+            }
+            try {
+                URI resolved = URI.create(baseUri.toString()).resolve(reference);
+                return Uri.parse(resolved.toString());
+            } catch (IllegalArgumentException e) {
+                // Text that is not a valid URI reference keeps the unresolved parse.
+                return parsed;
+            }
         }
     }
 
@@ -60,7 +103,11 @@
         public final CaptionToThumbnail thumbnailFunction;
 
         public CaptionListToThumbnails() {
-            this.thumbnailFunction = new CaptionToThumbnail();
+            this(null);
+        }
+
+        public CaptionListToThumbnails(Uri baseUri) {
+            this.thumbnailFunction = new CaptionToThumbnail(baseUri);
         }
 
         @Override
@@ -76,10 +123,19 @@
     }
 
     public ThumbnailDocumentFunction(ThumbnailDocumentCreator creator) {
-        // The check makes a missing creator fail when the function is built, not at the first
-        // conversion.
+        this(creator, null);
+    }
+
+    /**
+     * @param baseUri absolute URI of the WebVTT track that relative cue text is resolved against,
+     *                or null to use cue text as is.
+     */
+    public ThumbnailDocumentFunction(ThumbnailDocumentCreator creator, Uri baseUri) {
+        // The checks make a missing creator or a relative base fail when the function is built,
+        // not at the first conversion.
         this.creator = Objects.requireNonNull(creator, "ThumbnailDocumentCreator cannot be null");
-        this.captionFunction = new CaptionListToThumbnails();
+        this.captionFunction = new CaptionListToThumbnails(baseUri);
+        this.baseUri = baseUri;
     }
 
     public ThumbnailDocument toThumbnailDocument(WebVTTDocument document) {
